The two cards on the privacy policy page are meant to look identical, but each spells out its own width, corner radius, colour and elevation. Anyone adjusting the look has to make the same change twice, and missing one leaves the page mismatched. The shared card look should be defined once in this file, with the page rendering exactly as it does now.

The screen builds two cards, one for the introduction and one for the policy text. Both call Card with the same four arguments: fillMaxWidth, a RoundedCornerShape of 16.dp, a container colour taken from MaterialTheme.colorScheme.surface, and a default elevation of 2.dp. Nothing ties the two calls together, so their matching look rests only on two copies of the same values. That is the weakness: the page has one card style, but the code states it twice.

I want a small private composable, PrivacyCard, that holds those four arguments and takes the card's content as a lambda. Each call site then shrinks to PrivacyCard followed by its block. I could instead pull only the shape, colours and elevation into local values, but both Card calls would still have to pass each of them, and a fifth argument added later would again need adding twice. I keep it private because the style serves this page; a card shared across the settings screens would be a wider decision, and I would first have to check what the others use.

Both cards also open with a Column padded by 20.dp. I leave that Column at the call sites. Folding it into the helper would save two lines per card but force everything nested beneath it to be re-indented, which buries a small cleanup in noise. It also keeps the helper about the surface alone, and its comment says that the content sets its own padding. The content parameter is a plain composable lambda without a ColumnScope receiver. Each block's direct child is just that padded Column, which uses nothing from the card's scope, so the simpler type is enough and no new import is needed.

Nothing should change on screen. With a theme whose surface is white, the present lines give two full-width white cards with 16.dp corners and 2.dp elevation, and the new lines give the same two, because the helper passes identical values and reads the theme during composition just as the inline calls do. The difference shows at the next restyle. If someone sets the radius to 12.dp in the introduction card today, that card gets 12.dp while the policy card stays at 16.dp. With the helper, one change to 12.dp reaches both. The 14.dp spacer between the cards stays in the screen, since it concerns the arrangement and not the card.

A test has little logic to pin down here. The useful check is a screenshot comparison of the page in light and dark themes, before and after, expecting no difference in card width, corners, colour or shadow. Beyond that, it is enough that the file compiles with Card called in only one place. The name PrivacyCard follows PrivacySection, which sits right beside it; I still have to check that nothing else in the package already uses it.

@@ -63,12 +63,7 @@
                 .padding(horizontal = 18.dp, vertical = 16.dp)
         ) {
             // 介绍卡片
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-            ) {
+            PrivacyCard {
                 Column(modifier = Modifier.padding(20.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // This is a 44dp rounded square tinted with infoBlue at 10% alpha. The
@@ -122,12 +117,7 @@
             Spacer(Modifier.height(14.dp))
 
             // 政策内容卡片
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-            ) {
+            PrivacyCard {
                 Column(modifier = Modifier.padding(20.dp)) {
                     // All sections share one Column, so each heading's 20dp top padding is the
                     // only spacing between sections. For the first section, that padding adds to
@@ -215,6 +205,22 @@
             // scrolled to the end.
             Spacer(Modifier.height(24.dp))
         }
+    }
+}
+
+/**
+ * The full-width, rounded and slightly raised surface shared by the cards on this page. It adds no
+ * inner padding, so the content sets its own.
+ */
+@Composable
+private fun PrivacyCard(content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        content()
     }
 }
 
